When someone plays a video on a detail banner page, starts another video or leaves the page, and then returns, the video always begins again from the start. For longer videos they must find their place by hand.

Starting an unfinished video again should continue from where it stopped and briefly tell the viewer the time it continues from. Videos that finished, were barely started or were almost over should begin at the start, as should streams of unknown length. Places only need to last while the app process lives, for a limited number of recent videos.

The holder prepares a StandardGSYVideoPlayer for a MaterialVoX through gsyVideoOptionBuilder and gives it data.url, but it never records how far playback got. The onPrepared override only calls super, and the callback does nothing at the end of a video. So when a video is started again after the player has been reset, nothing tells the player where to begin, and it begins at zero.

This matters because the banner can hold several videos, and GSYVideoManager.instance() is shared between players. Starting a second video probably makes the library stop the first one and return it to its initial state. A viewer who compares two videos therefore loses the place in the first one each time.

The first decision is where the position lives. A field on the holder is the obvious place, but BannerDetailAdapter creates holders and binds data to them by position, so a page may come back in a different holder. The companion already keeps currentPlayer for all holders, and a private map beside it, keyed by url, fits the same model. It also means that a viewer who closes a detail screen and opens it again in the same process keeps the place, which I consider desirable.

The second decision is when to record. Saving on a stop or pause callback looks cheaper, but a video that is displaced by another one probably never reports such an event. The builder accepts a progress listener that receives the current position and the duration while the video plays, so the last tick is always close to the real position. A lambda suits this listener, and calling toLong() on both values keeps the code independent of whether the library passes them as Int or Long.

The third decision is when to apply the saved position. Setting it during bindData would be wrong, because the holder may stay bound while the video is played, displaced and started again, and a value read at bind time would be out of date. Using onClickStartIcon would miss starts that do not come from the start icon, such as one triggered by code that obtained the player through getPlayer. I use onStartPrepared instead, because the library calls it each time a player begins loading, just before it prepares the source. The position is then read at the last useful moment.

In onStartPrepared the player that starts is not necessarily video_player, since a restart can happen inside the fullscreen instance. The existing callbacks read objects[1] as the player, so I take it from there with getOrNull(1) and a safe cast, and fall back to video_player. I only call setSeekOnStart when there is a saved position above zero. If outside code has set its own start offset on a video with no saved place, that offset is left alone.

Not every position deserves to be kept. Below 3000 ms a resume saves the viewer nothing, so such ticks are ignored. I ignore them rather than delete the entry, because a resumed video may report a tick near zero before its seek takes effect, and deleting the entry then would lose the place. The cost is that someone who rewinds to the start and leaves within three seconds gets the earlier position back, which is harmless.

At the other end, resuming within the last 3000 ms would show only the closing frames, so a tick there removes the entry. onAutoComplete removes it as well, because a viewer can drag straight to the end and finish before any tick falls in that range. A duration of zero or less means the length is unknown, probably a live stream, and nothing is stored for it. A null or empty url is skipped too, so the helpers accept data.url as it is.

Take a video of 600000 ms whose last tick reports 83500. At present a new start begins at 0. With the map in place, rememberPosition stores 83500, onStartPrepared passes 83500 to setSeekOnStart, and onPrepared shows a toast that gives the time as 01:23.

Now take a video of 60000 ms whose last tick is 58000. The limit is 60000 minus 3000, which is 57000, so the entry is removed and the next start begins at the beginning, as it does now. A clip of 5000 ms can never be resumed, because any position of at least 3000 is already past its limit of 2000. I think that is right for such a short clip.

A jump into the middle of a video can look like a fault if nothing explains it, which is why I add the toast. It belongs in onPrepared, since at that point the source has loaded and the resume is really about to happen. resumeFrom lives in the callback object and returns to 0 after the toast, so the message appears once per resumed start. If loading fails, no message appears, and the next start reads the map again.

The map must not grow for the whole life of the process, so I cap it at 50 entries. Each stored tick removes the url and inserts it again, which keeps the most recently watched videos at the end of the insertion order, and the first key is the one to drop. The file shows no locking anywhere, and the player callbacks probably all arrive on the main thread, so a plain map is enough. Nothing is written to disk, and the members I add are private, so the adapter and the activities that hold a BannerViewPager of this holder compile as before.

A test should pin down the boundaries of rememberPosition: 2999 is ignored, 3000 is kept in a long video, 57000 of 60000 is kept, and 57001 removes the entry. It should also check that the fifty-first url pushes out the oldest one, and that completing a video clears its entry. On a device I would check two library behaviours: whether progress ticks continue in the fullscreen instance, and whether rebinding a holder clears a seek that was requested but never used. If fullscreen reports no ticks, the saved place is only brought up to date once playback returns inline.

@@ -4,11 +4,14 @@
  * and any other type loads url into the ImageView. Player callbacks store the player whose start
  * icon was tapped in the shared companion currentPlayer. They also unmute on entering fullscreen
  * and mute on leaving it. getPlayer hands the inline player to outside code.
+ * The position of an unfinished video is remembered by url for as long as the process lives, and
+ * the next start of that video continues from it.
  */
 package com.school.education.adapter
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.school.education.R
 import com.school.education.app.ext.glideUrl
 import com.school.education.data.model.bean.resp.MaterialVoX
@@ -33,6 +36,20 @@
          * Shared by all holders, so it refers to the last player started from any page.
          */
         var currentPlayer: StandardGSYVideoPlayer? = null
+        /**
+         * Positions in milliseconds below this are not worth continuing from.
+         */
+        private const val MIN_RESUME_POSITION = 3000L
+        /**
+         * A video with less than this many milliseconds left counts as finished.
+         */
+        private const val END_MARGIN = 3000L
+        private const val MAX_RESUME_ENTRIES = 50
+        /**
+         * Last position in milliseconds of each unfinished video by url, the most recently played
+         * one last. Shared by all holders, since a page can come back in another holder.
+         */
+        private val playPositions = LinkedHashMap<String, Long>()
     }
     init {
         imageView = ImageView(itemView.context)
@@ -50,6 +67,8 @@
                 imageView?.glideUrl(it)
                 gsyVideoOptionBuilder.setThumbImageView(imageView)
             }
+            // Key of the remembered position, fixed for the callbacks of this bind.
+            val videoUrl = data.url
             gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(data.url)
                 .setCacheWithPlay(false)
@@ -61,8 +80,25 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
+                    // Position the current start continues from, 0 when it begins at the start.
+                    private var resumeFrom = 0L
+
+                    override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                        super.onStartPrepared(url, *objects)
+                        resumeFrom = resumePosition(videoUrl)
+                        if (resumeFrom > 0L) {
+                            // The starting player can be the fullscreen instance.
+                            val player = objects.getOrNull(1) as? StandardGSYVideoPlayer ?: video_player
+                            player.setSeekOnStart(resumeFrom)
+                        }
+                    }
+
                     override fun onPrepared(url: String, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
+                        if (resumeFrom > 0L) {
+                            showResumeHint(resumeFrom)
+                            resumeFrom = 0L
+                        }
                     }
 
                     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
@@ -73,6 +109,12 @@
                         // The callbacks read objects[0] as the title and objects[1] as the player.
                         if (objects?.get(1) is StandardGSYVideoPlayer)
                             currentPlayer = objects?.get(1) as StandardGSYVideoPlayer
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // A finished video begins at the start again.
+                        videoUrl?.let { playPositions.remove(it) }
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -91,6 +133,9 @@
                     }
 
                 })
+                .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                    rememberPosition(videoUrl, currentPosition.toLong(), duration.toLong())
+                }
                 .build(video_player)
             video_player.titleTextView.visibleOrGone(false)
             video_player.backButton.visibleOrGone(false)
@@ -119,4 +164,32 @@
         standardGSYVideoPlayer.startWindowFullscreen(itemView.context, true, true)
     }
 
+    /**
+     * Position in milliseconds to continue from, or 0 to begin at the start.
+     */
+    private fun resumePosition(url: String?): Long {
+        return url?.let { playPositions[it] } ?: 0L
+    }
+
+    private fun rememberPosition(url: String?, position: Long, duration: Long) {
+        // Without a known length there is no telling whether the video is finished.
+        if (url.isNullOrEmpty() || duration <= 0L) return
+        // The old entry stays, because a resumed video may report a tick before its seek is done.
+        if (position < MIN_RESUME_POSITION) return
+        // Removing first moves the url to the end of the insertion order.
+        playPositions.remove(url)
+        if (position > duration - END_MARGIN) return
+        playPositions[url] = position
+        if (playPositions.size > MAX_RESUME_ENTRIES) {
+            playPositions.remove(playPositions.keys.first())
+        }
+    }
+
+    private fun showResumeHint(position: Long) {
+        val totalSeconds = position / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        Toast.makeText(itemView.context, "已从 $minutes:$seconds 继续播放", Toast.LENGTH_SHORT).show()
+    }
+
 }
